When authentication runs through the platform BiometricPrompt callback, help messages from the prompt ("move your finger", "hold still" and so on) are dropped: the listener's onHelp is never called. The compat path does pass help messages to the same listener, so a listener sees help text on one path and silence on the other. Callers that want to show live guidance should be able to ask for platform help messages to reach their listener as well. Existing callers that rely on help staying silent must keep today's behaviour unless they opt in.

Today PlatformHelper.createCallback builds an anonymous BiometricPrompt.AuthenticationCallback that forwards errors, successes and failures to the Listener. Its onAuthenticationHelp body is empty, and the comment above it says outright that help events are not forwarded. The Listener class already declares onHelp(CharSequence) with an empty default, and the compat path, through the forwarder that holds this provider, calls provider.callback.onHelp(charSequence). So the listener is built to receive help, and only the platform path holds it back.

I could just make onAuthenticationHelp call listener.onHelp unconditionally. That would close the gap, but it changes behaviour for every existing platform caller: a listener that overrides onHelp expecting only compat-path messages would suddenly get platform ones too, possibly twice or at a bad moment in its UI. The request is for an option, so forwarding should be opt-in and the default should stay as it is now.

The option lives in two places. PlatformHelper.createCallback is static and takes only the listener, so I give it an overload that also takes a boolean forwardHelp. The existing one-argument form delegates with false, so anything that calls it today gets exactly the same callback as now. The anonymous callback captures forwardHelp and, in onAuthenticationHelp, calls listener.onHelp(charSequence) only when it is set. The help code i is not passed on, because Listener.onHelp takes only the message and I don't want to widen that signature. Existing callers probably use the one-argument form, and changing it would break them.

On the provider I add a final boolean forwardPlatformHelp field next to callback. The existing constructor AuthCallbackProvider(Listener) delegates to a new two-argument constructor with false, so the forwarder's construction path and everything else that builds a provider today stays the same. I also add a small createPlatformCallback() method that returns PlatformHelper.createCallback(callback, forwardPlatformHelp). Without it the field would be stored but never read, and callers holding a provider would have to pass the flag to the static helper themselves. I leave the platformCallback and compatCallback fields alone. Whatever fills them elsewhere still has to be checked, and lazily creating or storing callbacks here would be a separate concern.

A worked example: with a listener L and createCallback(L), a platform call onAuthenticationHelp(5, "Move finger") does nothing, both now and afterwards. With createCallback(L, true), the same call runs L.onHelp("Move finger"). With a provider built as new AuthCallbackProvider(L, true), createPlatformCallback() behaves like createCallback(L, true). A provider built with the one-argument constructor gives a callback that drops help, the same as today.

Edge cases are few. A null charSequence is passed through as it is, the same as onError already does, since onHelp's default ignores it and overriding listeners choose their own handling. The flag has no effect on errors, successes or failures: onAuthenticationSucceeded still works out the crypto object and the -1/2/API-30 authentication type exactly as before, and onAuthenticationFailed still calls onFailure. The compat path is untouched, because it goes through the forwarder, which calls onHelp on its own.

The comment above onAuthenticationHelp becomes false once forwarding is possible, so I rewrite it to say help reaches the listener only when forwardHelp is set and that the help code is not passed on. The new overload and the new field each get a short doc comment in the file's existing style, stating that forwarding is off by default. The header comment only says that createCallback wraps the listener, which is still true, so it can stay.

A test should pin down three things. The one-argument createCallback and the one-argument constructor must never call onHelp when onAuthenticationHelp fires. The two-argument forms with true must call onHelp exactly once with the same CharSequence. And onAuthenticationSucceeded must report the same authentication type whichever way the flag is set, so the option cannot leak into the success path.

@@ -13,11 +13,29 @@
 final class AuthCallbackProvider {
     final Listener callback;
 
+    /**
+     * When true, callbacks built through createPlatformCallback pass platform help messages on to
+     * Listener.onHelp. Off by default, so help events stay silent unless a caller asks for them.
+     */
+    final boolean forwardPlatformHelp;
+
     BiometricPrompt.AuthenticationCallback platformCallback;
     CompatAuthManager.AuthenticationCallback compatCallback;
 
     AuthCallbackProvider(Listener listener) {
+        this(listener, false);
+    }
+
+    AuthCallbackProvider(Listener listener, boolean forwardPlatformHelp) {
         this.callback = listener;
+        this.forwardPlatformHelp = forwardPlatformHelp;
+    }
+
+    /**
+     * Builds a platform callback for this provider's listener, honouring forwardPlatformHelp.
+     */
+    BiometricPrompt.AuthenticationCallback createPlatformCallback() {
+        return PlatformHelper.createCallback(callback, forwardPlatformHelp);
     }
 
     /**
@@ -49,6 +67,14 @@
 
     static class PlatformHelper {
         static BiometricPrompt.AuthenticationCallback createCallback(final Listener listener) {
+            return createCallback(listener, false);
+        }
+
+        /**
+         * Like createCallback(Listener), but when forwardHelp is true the returned callback passes
+         * help messages to Listener.onHelp instead of dropping them.
+         */
+        static BiometricPrompt.AuthenticationCallback createCallback(final Listener listener, final boolean forwardHelp) {
             return new BiometricPrompt.AuthenticationCallback() {
 
                 @Override
@@ -56,9 +82,14 @@
                     listener.onError(i, charSequence);
                 }
 
-                // Help events from the platform prompt are not forwarded to the listener.
+                // Help events from the platform prompt reach the listener only when forwardHelp is
+                // set; otherwise they are dropped. The help code i is not passed on, since
+                // Listener.onHelp takes only the message.
                 @Override
                 public void onAuthenticationHelp(int i, CharSequence charSequence) {
+                    if (forwardHelp) {
+                        listener.onHelp(charSequence);
+                    }
                 }
 
                 @Override
